A LoadingImageView that is reused for a second picture can end up in the wrong state. When the earlier load is cancelled or fails late, the view leaves its loading state or turns to failed, although it is now waiting for, or already showing, another picture. In scrolling lists this makes the indicator unreliable. Only the most recent load of a view should decide its state. Callers that pass their own loading listener get no states at all today; they should be able to have both, with their listener still receiving every callback. Existing calls keep working unchanged.

The default listener translates loader callbacks into view states. A start calls setLoading, a failure calls loadingFailed, and both completion and cancellation call loadingFinished. The only question each callback asks is whether the view is a LoadingImageView. The imageUri argument arrives every time and is never looked at, so the listener cannot tell whether the news concerns the picture the view is waiting for now or one it was asked to show earlier.

That matters because views get reused. When a view receives a second displayImage call while the first is still running, Universal Image Loader documents cancellation as the signal that the view was taken over by a newer task. So cancellation is precisely the callback most likely to be about an old picture, and today it ends the loading state of whatever the view is doing at that moment.

Take one view and two URIs, a.jpg and then b.jpg. With the present code, the start of a.jpg calls setLoading, the start of b.jpg calls setLoading again, and then the cancellation of a.jpg calls loadingFinished. The view now claims to be done while b.jpg is still on its way. Only when b.jpg completes does the state become true again, and on a slow connection that gap is long enough to notice.

The failure case is worse because nothing repairs it. Suppose b.jpg completes first, so loadingFinished runs, and then a.jpg reports a failure. The present code calls loadingFailed on a view that already holds the right picture, and no further callback is due. Whether the library filters such late failures itself still has to be checked, but the listener should not depend on that.

The cure is to remember, per view, the URI of the last load that started, and to let an ending count only if it carries that URI. In the first example the map holds a.jpg, then b.jpg. The cancellation of a.jpg compares b.jpg with a.jpg, does not match and leaves the view alone, and the completion of b.jpg matches and calls loadingFinished. In the second example the late failure of a.jpg is ignored in the same way, so the view stays finished.

I considered simply doing nothing on cancellation, which is the smallest possible change. It would break the legitimate case where a load is cancelled and no new one follows: the view would then stay in the loading state for good. It would also do nothing for late failures. Comparing URIs keeps a real cancellation effective, since its URI is still the latest one for that view.

Storing the URI on the view through a tag is another option, but tags are a shared resource and list code may well use them for its own purposes. A map inside this class stays out of everyone's way. It has to be a WeakHashMap, because a static map with strong keys would keep every view, and the activity behind it, alive. The values are plain strings and hold no reference back to the view, so the weak keys really can be collected.

I do not remove the record when a load ends. Two loads of the same URI can be started on one view, and if the first ending erased the entry, the second would be ignored. A failure followed by a success would then leave the view marked as failed with the picture in place. Keeping the entry until the next start, or until the view is collected, lets the second ending correct the first, exactly as it does today.

The remaining ambiguity is a sequence such as a.jpg, b.jpg, a.jpg on one view, where a late callback from the first a.jpg matches the third load. The URI cannot separate those two. The result in that case is what the present code gives, so nothing gets worse, and telling them apart would need an identity per load that the listener interface does not supply.

Null URIs deserve a thought, because a caller may ask for a picture it has no address for, and the loader probably reports a start and a completion even then. WeakHashMap accepts a null value, and TextUtils.equals treats two nulls as equal, so such a load still ends its own loading state. A plain equals call on the stored value would throw there.

The second half of the need follows from how the default listener is attached. It only serves loads without a listener of their own, as the comment on the initialisation already hints. A caller who wants to react to completion therefore loses the loading states, and with them any record of the URI. I want a way to wrap a caller's listener so that the shared state handling runs first and the caller's callback runs afterwards. That order lets the caller see the settled state, or override it.

The wrapper forwards everything, including endings that the state handling ignores. A caller may be counting loads or releasing something on cancellation, and silently dropping callbacks would be a trap. It is strictly opt-in: the calls to displayImage and loadImageSync elsewhere in the program go through getImageLoader, whose signature is untouched. A load that uses a bare listener of its own still leaves no record, so the documentation has to point such callers to the wrapper.

On threading, the map is used only from these callbacks, and the callbacks change views, so they already belong on the main thread. I see no reason for a lock. The record is written before setLoading is called, so the view is never in the loading state with an older URI on file. The descriptions of the class, the initialisation and the listener all need to state the new rule, since the present wording says that every completion and cancellation ends the loading state.

A test should drive the listener directly with a LoadingImageView and check the calls it receives. The important sequences are start a, start b, cancel a, where no loadingFinished may occur; the same followed by complete b, where exactly one occurs; start a, start b, complete b, fail a, where loadingFailed must not occur; and start a, cancel a, where loadingFinished must. A null URI should finish normally. For the wrapper, the test should confirm that the caller's listener receives all four callbacks with the same arguments, after the view state has changed, and that a view of another type passes through untouched. Because TextUtils and View are platform classes, this probably needs a device or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared Universal Image Loader instance and a few helpers around its caches.
  * getImageLoader creates the loader on first use through initImageLoader, which installs a default
- * listener that drives LoadingImageView states. addImageToDiscCache stores a local file under an
+ * listener that keeps each LoadingImageView in the state of its latest load. withLoadingStates
+ * adds the same handling to a caller's own listener. addImageToDiscCache stores a local file under an
  * image URI, and removeImageFromCaches removes a URI from the disk and memory caches.
  * copyFileUsingStream is a standalone byte copy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +44,14 @@
 	 * Null until initImageLoader runs; every cache helper reaches it through getImageLoader.
 	 */
 	private static ImageLoader loader;
+	/**
+	 * The URI of the load that started last on each LoadingImageView. An entry stays after its load
+	 * has ended, because a second load of the same URI may still report. The keys are weak, so the
+	 * map keeps no view alive. Only the listener callbacks use it, and since they change views they
+	 * belong on the main thread.
+	 */
+	private static final Map<LoadingImageView, String> latestUris =
+			new WeakHashMap<LoadingImageView, String>();
 
 	public static ImageLoader getImageLoader(){
 		if (loader == null){
@@ -123,7 +135,8 @@
 
     /**
      * Reinitialises the singleton loader with the device-specific configuration and attaches the
-     * global listener, so views loaded without their own listener still get state callbacks.
+     * global listener, so views loaded without their own listener still get state callbacks. A load
+     * that passes its own listener replaces the global one and needs withLoadingStates to keep them.
      */
     public static void initImageLoader(Context context) {
     	loader = ImageLoader.getInstance();
@@ -135,37 +148,90 @@
 	/**
 	 * Only LoadingImageView targets react. Start sets loading, failure sets failed, and both
 	 * completion and cancellation end the loading state.
+	 *
+	 * A view can be reused for another picture while its earlier load is still running. Endings
+	 * therefore count only when they belong to the URI that started last on the view; those of
+	 * earlier pictures are ignored.
 	 */
 	private static ImageLoadingListener globalImageLoadingListener = new ImageLoadingListener() {
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			if (view instanceof LoadingImageView) {
-				((LoadingImageView) view).setLoading();
+				LoadingImageView loadingView = (LoadingImageView) view;
+				// From here on, endings of any earlier picture no longer concern this view.
+				latestUris.put(loadingView, imageUri);
+				loadingView.setLoading();
 			}
 			
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			if (view instanceof LoadingImageView) {
+			if (isLatestLoad(imageUri, view)) {
 				((LoadingImageView) view).loadingFailed();
 			}
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (view instanceof LoadingImageView) {
+			if (isLatestLoad(imageUri, view)) {
 				((LoadingImageView) view).loadingFinished();
 			}
 		}
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			if (view instanceof LoadingImageView) {
+			// Reusing a view cancels its earlier load, so this is often about an old picture.
+			if (isLatestLoad(imageUri, view)) {
 				((LoadingImageView) view).loadingFinished();
 			}
 		}
 	};
 
+	/**
+	 * True when the view is a LoadingImageView and imageUri is the picture it was last asked to
+	 * show. The URI may be null, for a load that was started without one.
+	 */
+	private static boolean isLatestLoad(String imageUri, View view) {
+		return view instanceof LoadingImageView
+				&& TextUtils.equals(latestUris.get(view), imageUri);
+	}
+
+	/**
+	 * Wraps a caller's listener so that LoadingImageView targets keep their states, which a load
+	 * with its own listener would otherwise lose. Pass the result to displayImage.
+	 *
+	 * The view state changes first, then the given listener is called. It receives every callback,
+	 * including endings of earlier pictures that leave the view state alone.
+	 */
+	public static ImageLoadingListener withLoadingStates(final ImageLoadingListener listener) {
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				globalImageLoadingListener.onLoadingStarted(imageUri, view);
+				listener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				globalImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				globalImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				globalImageLoadingListener.onLoadingCancelled(imageUri, view);
+				listener.onLoadingCancelled(imageUri, view);
+			}
+		};
+	}
+
 }
